When a screen asks for a dialog while it is not resumed, for instance because a background result arrives after the user has switched away, the dialog is committed straight away. That can fail once the screen's state has been saved. So screens guard their calls and throw the message away, and a wrong-password or PUK error is never seen. A dialog requested while paused should appear when the screen comes back, with only the latest request kept. Clearing dialogs should drop it too, and no loading spinner should open while it waits.

Today every show method in this base activity works the same way. It begins a transaction on the framework fragment manager, removes any fragment tagged "dialog", and adds the transaction to the back stack. It then builds its own dialog type, assigns it to currentDialog and calls show with the transaction. DialogFragment.show commits that transaction with a plain commit. None of the five methods looks at the resumed flag, even though the class keeps that flag for exactly this kind of question.

The trouble is the commit. Once the activity has saved its instance state, a plain commit on the fragment manager throws an IllegalStateException. The activity can be paused and past its state save while a background task is still running. Its result callback then calls showInfoDialog, and the app crashes. The subclasses have learned to avoid this. They wrap their result handling in isActivityResumed(), as the password and PIN screens do, and the javadoc of isActivityResumed says results arriving while paused are ignored. That avoids the crash but loses the information. A user who enters a wrong password, switches to another app and comes back finds the spinner closed by onPause, no error, and no way to tell what happened.

What I want is for the base class to own this decision. When a show method is called while resumed is false, the dialog should be built as it is now but not committed. It is kept and shown as soon as onResume runs. Only one dialog is ever on screen, because each show removes the previous "dialog" fragment. So holding a single request is enough, and a newer request made before the resume replaces the older one. That matches what would happen if both had been shown while resumed: the second would replace the first.

This is also the right moment to fold the five copies of the transaction code into one private helper that takes a ready BaseDialogFragment. Each show method shrinks to building its dialog through the existing factory (newOneButtonInstance, newTwoButtonsInstance, newEditValueInstance, newEditTwoFieldsInstance, newErrorInstance) and passing it on. The helper then checks the resumed flag in one place. If the transaction code stayed copied five times, the deferral check would have to be copied five times too, and a sixth dialog type would sooner or later miss it. The comments that now sit in showOneButtonDialog, about removing the previous fragment and replacing currentDialog, move into the helper, where they describe the single copy. The note in showInfoDialog that it reuses ErrorDialog stays, since that choice still lives in that method.

I looked at the alternatives the code suggests. One is to commit with state loss allowed. DialogFragment.show offers no such switch on the framework classes used here, so the transaction would have to be rebuilt by hand. Even then, a dialog added after the state save could silently vanish when the activity is recreated, which is the same lost message in another form. Another is to keep relying on each caller's isActivityResumed check. That is what we have now, and it drops the result by design. Holding the request and replaying it on resume is the only option that both avoids the commit and still shows the message.

The held request goes into a new private field next to progressDialog, of type BaseDialogFragment. It holds a fragment that has been created but never added to a manager. Discarding it costs nothing, and showing it later is just a normal call to the helper. onResume sets resumed to true first and only then checks the field. If a request is waiting, onResume copies it to a local, nulls the field and passes it to the helper. The helper now sees resumed as true and commits normally. Nulling the field before the call means a request that somehow arrives during the show cannot be lost or shown twice. By onResume the framework fragment manager has cleared its saved-state mark, because that happens when the activity starts again, so the commit there is safe.

clearDialog has to learn about the held request. Callers use clearDialog to say that no dialog should remain, as the PIN screen does after its loads. If a request is waiting at that moment, it should go as well, as if it had been shown and then dismissed. I drop it at the very top of clearDialog, before the try block. The comment there says that an exception from dismiss skips the later steps, and dropping the request must not depend on dismiss succeeding. onPause calls clearDialog only after setting resumed to false. Nothing can be held at that point, because a request is only held while not resumed and onResume always empties the field. So the pause path does not accidentally throw away something that belongs to the next resume.

dismissDialog opens the spinner only while currentDialog and progressDialog are both null, so that a dialog and a spinner never stack. A held dialog is a dialog the user is about to see. If a spinner opened meanwhile, both would be visible together after the resume. So the condition also requires the held request to be null. Its leading comment and the example comment inside it change to cover the waiting dialog and to say that clearDialog has to null all three references. reload relies on dismissDialog for its spinner and inherits this without change.

getDialogValue needs nothing new. While a request is held, currentDialog is null, because onPause cleared it and the helper does not assign it until the commit. So the method returns null, which is right: nothing has been typed yet. After the resume the held dialog becomes currentDialog and its input text is read as before.

Here is an example. Suppose a screen calls showInfoDialog while resumed is false. Under the present lines a transaction is committed on a manager that may already have saved its state. The result is either an exception or, in guarded subclasses, no call at all and no message. Under the new lines the ErrorDialog instance is stored, no transaction is started, and currentDialog stays null. A call to dismissDialog at that point shows no spinner, because the held request is not null. When onResume runs, the dialog is committed with the "dialog" tag and currentDialog points at it.

A second example: showTwoButtonsDialog and then showInfoDialog are both called while paused. Today both would try to commit. With the change only the info dialog is held, and it is the single dialog shown on resume. If clearDialog runs between that request and the resume, nothing at all appears.

The comment at the top of the class describes the show methods and the spinner rule, so it has to mention the held request, its replacement by later requests, and its removal by clearDialog. The comment in onPause saying closed dialogs are not shown again on resume stays true. It concerns dialogs that were open, not requests made afterwards. The isActivityResumed javadoc also stays accurate for subclasses that keep their own checks. Their code keeps compiling unchanged and the public method names stay the same. The guards in subclasses can go later, screen by screen, once this behaviour is trusted.

A test should pin down these points. A show call while paused adds no fragment tagged "dialog" and leaves getDialogValue returning null. After onResume exactly one such fragment exists and it is the latest requested one. clearDialog while paused prevents anything from appearing on resume. dismissDialog with a held request opens no ProgressDialog. The resumed path must still produce the same transaction as before: previous fragment removed, back stack entry added, tag "dialog".

@@ -2,10 +2,11 @@
  * Provides the shared base for the app's screens: it keeps at most one tagged dialog fragment and
  * one loading spinner, tracks whether the activity is resumed, and closes both on pause. Each show
  * method removes any fragment tagged "dialog", adds the change to the back stack, then shows the
- * new dialog and keeps it in currentDialog. getDialogValue reads from that dialog, and clearDialog
- * dismisses it and the spinner. dismissDialog opens the spinner only while neither reference is
- * set, so clearDialog must run before a later spinner can appear. reload starts a privacy info
- * load and then shows the spinner.
+ * new dialog and keeps it in currentDialog; a request made while the activity is not resumed is
+ * held instead and shown on resume, a later request replacing an earlier one. getDialogValue reads
+ * from the shown dialog, and clearDialog dismisses it and the spinner and drops a held request.
+ * dismissDialog opens the spinner only while none of these is set, so clearDialog must run before
+ * a later spinner can appear. reload starts a privacy info load and then shows the spinner.
  */
 package it.h3g.webfamily.activities;
 
@@ -44,6 +45,11 @@
      * clearDialog nulls it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Dialog requested while the activity was not resumed; onResume shows it, a newer request
+     * replaces it, and clearDialog drops it. dismissDialog treats a non-null value as busy.
+     */
+    private BaseDialogFragment pendingDialog;
 
     /**
      * Set in onResume and cleared in onPause; subclasses read it through isActivityResumed().
@@ -52,9 +58,45 @@
 
     @Override
     public void showOneButtonDialog(String title, String message, String rightButtonLabel, View.OnClickListener rightClickListener) {
-        // Every show method uses these same steps: removing the previous "dialog" fragment in the
-        // same transaction keeps a single dialog on screen, and the change is recorded on the back
-        // stack before show commits it.
+        showDialogFragment(OneButtonDialog.newOneButtonInstance(title, message, rightButtonLabel, rightClickListener));
+    }
+
+    @Override
+    public void showTwoButtonsDialog(String title, String message, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
+        showDialogFragment(TwoButtonsDialog.newTwoButtonsInstance(title, message, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener));
+    }
+
+    @Override
+    public void showEditValueDialog(String title, String message, String hint, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
+        showDialogFragment(EditValueDialog.newEditValueInstance(title, message, hint, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener));
+    }
+
+    @Override
+    public void showEditTwoFieldsDialog(String title, String message, String hint, String secondaryHint, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener, int inputMode, int maxLength) {
+        showDialogFragment(EditValueTwoFieldsDialog.newEditTwoFieldsInstance(title, message, hint, secondaryHint, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener, inputMode, maxLength));
+    }
+
+    @Override
+    public void showInfoDialog(String title, String message, String okLabel, View.OnClickListener okClickListener) {
+        // The info dialog is built as an ErrorDialog instance, with the same tag and the same
+        // bookkeeping as the other dialogs.
+        showDialogFragment(ErrorDialog.newErrorInstance(title, message, okLabel, okClickListener));
+    }
+
+    /**
+     * Shows the given dialog in place of any fragment tagged "dialog" and tracks it as
+     * currentDialog. While the activity is not resumed the transaction cannot be committed
+     * safely, so the dialog is held instead and onResume shows it; a later request made before
+     * the resume replaces the held one.
+     */
+    private void showDialogFragment(BaseDialogFragment dialog) {
+        if (!resumed) {
+            pendingDialog = dialog;
+            return;
+        }
+
+        // Removing the previous "dialog" fragment in the same transaction keeps a single dialog on
+        // screen, and the change is recorded on the back stack before show commits it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
@@ -64,61 +106,7 @@
 
         // The new dialog replaces currentDialog, so getDialogValue and clearDialog see only this
         // one.
-        currentDialog = OneButtonDialog.newOneButtonInstance(title, message, rightButtonLabel, rightClickListener);
-        currentDialog.show(transaction, "dialog");
-    }
-
-    @Override
-    public void showTwoButtonsDialog(String title, String message, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        currentDialog = TwoButtonsDialog.newTwoButtonsInstance(title, message, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener);
-        currentDialog.show(transaction, "dialog");
-    }
-
-    @Override
-    public void showEditValueDialog(String title, String message, String hint, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        currentDialog = EditValueDialog.newEditValueInstance(title, message, hint, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener);
-        currentDialog.show(transaction, "dialog");
-    }
-
-    @Override
-    public void showEditTwoFieldsDialog(String title, String message, String hint, String secondaryHint, String rightButtonLabel, String leftButtonLabel, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener, int inputMode, int maxLength) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        currentDialog = EditValueTwoFieldsDialog.newEditTwoFieldsInstance(title, message, hint, secondaryHint, rightButtonLabel, leftButtonLabel, rightClickListener, leftClickListener, inputMode, maxLength);
-        currentDialog.show(transaction, "dialog");
-    }
-
-    @Override
-    public void showInfoDialog(String title, String message, String okLabel, View.OnClickListener okClickListener) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        // The info dialog is built as an ErrorDialog instance, with the same tag and the same
-        // bookkeeping as the other dialogs.
-        currentDialog = ErrorDialog.newErrorInstance(title, message, okLabel, okClickListener);
+        currentDialog = dialog;
         currentDialog.show(transaction, "dialog");
     }
 
@@ -130,12 +118,13 @@
         return resumed;
     }
 
-    // Shows the loading progress unless a dialog or progress is already open.
+    // Shows the loading progress unless a dialog or progress is already open, or a dialog is
+    // waiting to be shown on resume.
     @Override
     public void dismissDialog() {
-        // Example: after showInfoDialog has set currentDialog, a call here shows nothing until
-        // clearDialog has nulled both references.
-        if (currentDialog == null && progressDialog == null) {
+        // Example: after showInfoDialog has set currentDialog or held its dialog for the resume, a
+        // call here shows nothing until clearDialog has nulled all three references.
+        if (currentDialog == null && progressDialog == null && pendingDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.progress_loading_label));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -172,10 +161,22 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+
+        // A dialog requested while the activity was not resumed is shown now that the transaction
+        // can be committed; the field is emptied first so it is shown only once.
+        if (pendingDialog != null) {
+            BaseDialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialogFragment(dialog);
+        }
     }
 
     @Override
     public void clearDialog() {
+        // A dialog still waiting for the resume is dropped first, as if it had been shown and
+        // dismissed, so a failing dismiss below cannot keep it.
+        pendingDialog = null;
+
         // Any exception is logged and swallowed; if dismiss throws, that reference stays set and
         // the steps after it are skipped.
         try {
